A MapPoint can be built from an Android Location, but there is no way back: code that holds a MapPoint and needs a Location must convert the semicircle position itself through a helper elsewhere. MapPoint should be able to give its position as a Location in degrees. A point without a usable position should give no Location instead of one at 0,0.

MapPoint stores its position as a SemiCirclePosition. The MapPoint(Location) constructor hands the Location's degree values to the SemiCirclePosition constructor. toPlace passes mPosn.getLatitude() and mPosn.getLongitude() straight into setSemicirclePosition, so the getters probably return semicircle units. Callers that need a Location go through an outside helper today, converting a via's getPosn() before wrapping it in a SearchResult. The class offers the conversion in one direction only, and every caller that needs the other direction has to know the unit.

I want a public toLocation() next to toPlace, as the counterpart of MapPoint(Location). It builds a Location from the current mPosn and converts semicircles to degrees with the usual factor: 180 degrees span 2^31 semicircles. I keep that factor as a private constant near TAG so the number is not buried in arithmetic. The Location constructor needs a provider name. TAG already holds the class name and is otherwise unused, so it serves as the provider and marks where the Location came from. Only latitude and longitude are set, since MapPoint carries nothing else a Location could hold.

I considered leaving the conversion to the outside helper or adding a method to SemiCirclePosition. The reverse of MapPoint(Location) belongs on MapPoint, though. Here it can also reuse hasValidPosition, which already treats a null mPosn or an exact 0,0 as "no position". When that check fails, toLocation returns null rather than a Location in the Gulf of Guinea. A point built by MapPoint(Location) from a real fix always has mPosn set, so it converts unless that position is exactly 0,0.

Examples: a point whose mPosn reports latitude 536870912 and longitude -1073741824 gives a Location at 45.0 and -90.0 degrees. At present the caller has no method to call and must do that math elsewhere. A point whose mPosn reports 0,0 gives null. Nothing existing changes. The parcel layout, toPlace, equals and all constructors stay as they are, so the reading and writing of the body and every current caller behave exactly as before. The only caller-visible addition is the new public method.

The conversion may not round-trip exactly. If SemiCirclePosition rounds to integer semicircles, MapPoint(Location) followed by toLocation() can differ by a fraction of a semicircle, about 8e-8 degrees. That still has to be checked against the SemiCirclePosition constructor. A test should pin several things: known semicircle values map to their exact degree values, including negative longitudes; the provider equals the class name; a 0,0 position yields null; and a round trip from a Location stays within one semicircle of the input.

@@ -19,6 +19,11 @@
 public class MapPoint extends GalObject {
 
     private static final String TAG = MapPoint.class.getName();
+
+    /**
+     * Degrees per semicircle unit: 180 degrees span 2^31 semicircles.
+     */
+    private static final double SEMICIRCLES_TO_DEGREES = 180.0 / 2147483648.0;
 
     /**
      * These values are written to the parcel and choose which type-specific field follows in
@@ -422,6 +427,23 @@
 		return p;
 	}
 
+	/**
+	 * Converts the position of this point back to a Location in degrees, the reverse of
+	 * MapPoint(Location). Only latitude and longitude are set, and the provider is the class name.
+	 * @return the location, or null when the point has no valid position
+	 */
+	public Location toLocation() {
+		// Same rule as hasValidPosition: a null position or exactly 0,0 is no position.
+		if(!hasValidPosition()) {
+			return null;
+		}
+
+		Location location = new Location(TAG);
+		location.setLatitude(mPosn.getLatitude() * SEMICIRCLES_TO_DEGREES);
+		location.setLongitude(mPosn.getLongitude() * SEMICIRCLES_TO_DEGREES);
+		return location;
+	}
+
     // =======================================================================
     //     Overrides
     // =======================================================================
